Replies from the app server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A reply sent in another encoding, such as GBK, gets its Chinese text silently garbled. A UTF-8 reply that starts with a byte order mark fails to parse as JSON and shows up as an "invalid response" error. Both problems hit every call through sendRequest and uploads alike.

Replies should be decoded with the charset the server declares. They should fall back to UTF-8 when none is declared or the declared one is unusable. A leading byte order mark should be ignored.

The whole job of this class is to turn a server reply into a ResponseEntity. The step that turns bytes into text is readResponse, and today it calls IOUtils.toString(in, "UTF-8") with the charset fixed in the code. The connection's Content-Type header is never read. Whatever the server says about its encoding is ignored, and the Javadoc admits as much with its "（UTF-8）" note.

This matters in two concrete ways. First, suppose the server answers with Content-Type "application/json; charset=GBK" and a body like {"msg":"成功"} encoded in GBK. Decoding those bytes as UTF-8 turns the Chinese characters into U+FFFD replacement characters. The braces, quotes and colons are ASCII, so new JSONObject(text) still succeeds and the caller gets a message full of garbage with no error at all. Second, suppose the body is UTF-8 but starts with the bytes EF BB BF. The UTF-8 decoder keeps that mark as a U+FEFF character at the front of the string. The JSON parser most likely rejects a text that does not start with '{', so sendRequest throws an IOException reading "invalid response (HTTP 200): ..." for a reply that is perfectly good.

The fix belongs in readResponse rather than in sendRequest, because UploadUtil also calls readResponse and returns its string. Fixing the decoding in one place gives uploads the same behaviour. The request side stays as it is. sendRequest keeps encoding the form body as UTF-8 and keeps declaring "charset=UTF-8" in its own Content-Type, because that is what the server expects today.

I split the work into three small package-private helpers. charsetFromContentType takes the raw header value and returns the declared charset, or null. responseCharset reads conn.getContentType() and falls back to a new DEFAULT_CHARSET constant of "UTF-8". stripBom drops a single leading U+FEFF. readResponse then computes the charset after its null-stream check, decodes with IOUtils.toString(in, charset), and passes the result through stripBom. The header parsing is a static function of a string, so it can be tested without a connection.

I write the parsing by hand rather than pull in a MIME parser, because the file uses no library beyond the JDK, commons-io and org.json. The header is split on ';'. parts[0] is the media type and is skipped. Each later parameter is trimmed and split at its first '='. The name is compared to "charset" ignoring case, and the value is trimmed. If the value is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are removed. An empty value gives null. Otherwise Charset.isSupported decides whether the name is usable, which needs a new java.nio.charset.Charset import. For a malformed name, Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat it as "not declared", so the reply falls back to UTF-8 instead of failing.

Returning null for an unsupported charset, instead of throwing, is deliberate. If the server names an encoding the device lacks, UTF-8 is still the best guess, and that is exactly the behaviour the code has today. The new code can therefore only improve on the present decoding. It never turns a reply that decodes today into an exception. The first charset parameter decides the result. If it is empty or unsupported, later charset parameters are not consulted, which is a reasonable reading of a malformed header.

The null-stream case keeps its exact behaviour. When getErrorStream returns null, readResponse still throws IOException("HTTP " + code) before any charset work happens. The try/finally that closes the stream is kept, and the charset is computed before entering it, so nothing new can leak the stream. conn.getContentType() is called only after getResponseCode() has already been called, so the headers are in hand by then.

BOM handling stays narrow. Only one U+FEFF at position 0 is dropped. A U+FEFF anywhere else is content, and the server should not send two. For a reply declared as "UTF-16", the Java decoder probably consumes the BOM itself, so stripBom finds nothing to do. For UTF-8, and for bodies that declare no charset, the mark survives decoding and stripBom removes it. IOUtils.toString does not return null, so stripBom needs no null check.

To return to the two examples: with "application/json; charset=GBK", responseCharset now yields "GBK". The body decodes to {"msg":"成功"}, and ResponseEntity sees the real text instead of replacement characters. With no Content-Type header, or with "text/html", the result is "UTF-8" exactly as before. With a UTF-8 body that starts with EF BB BF, the decoded text no longer starts with U+FEFF after stripBom, so the JSONObject is built and sendRequest returns normally instead of throwing "invalid response (HTTP 200)".

Callers see no signature change. sendRequest, openConnection and readResponse keep their names, parameters and exceptions. The message texts "invalid response (HTTP n): ..." and "HTTP n" are unchanged. Under the new lines, TIMEOUT stays as it is, so DownloadUtil's use of it is untouched. The only observable differences are the two corrected cases above: non-UTF-8 replies now read correctly, and BOM-prefixed replies no longer fail.

Some comments need updating. The Javadoc of readResponse has to drop its "（UTF-8）" claim and describe the declared-charset rule, the fallback and the BOM removal. The file header says uploads share "the same timeouts and session cookie" through openConnection and readResponse, and it should now say they share the reply decoding too. The comment inside sendRequest, where the text is handed to JSONObject, gains a note that readResponse has already decoded the body and removed any BOM. That explains why parsing can assume clean text.

Tests should pin down charsetFromContentType on a handful of header values. "application/json; charset=GBK" gives "GBK". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "application/json" gives null, and null input gives null. "text/plain; charset=" gives null. "text/plain; charset=no-such-charset" gives null. An illegal name such as "text/plain; charset=a b" gives null without throwing. A parameter that only contains "charset" inside its name, such as "xcharset=GBK", must not match.

stripBom needs three cases. "\uFEFF{}" becomes "{}". "{}" stays "{}". The empty case returns its input unchanged. An end-to-end check through readResponse with a connection that serves GBK bytes would confirm that the decoded string round-trips, but the pure helpers carry most of the logic and are cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the app server and wraps the JSON reply in a ResponseEntity.
- * UploadUtil reuses openConnection and readResponse, so uploads get the same timeouts and session
- * cookie. sendRequest encodes the body first, then opens, writes, reads and parses, and
+ * UploadUtil reuses openConnection and readResponse, so uploads get the same timeouts, session
+ * cookie and reply decoding (declared charset, UTF-8 otherwise, leading BOM dropped).
+ * sendRequest encodes the body first, then opens, writes, reads and parses, and
  * disconnects in every case.
  */
 package cy0j.ce.ceclient.common.network;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +33,16 @@
 	 * 15 seconds, used for both the connect and read timeouts, here and in DownloadUtil.
 	 */
 	static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Charset used to decode replies that declare none, or one this device does not support.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark; some servers put it in front of a UTF-8 body.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * @param path 以 /QuickService/ 开头的路径，已带 method 参数
@@ -61,7 +73,8 @@
 			String text = readResponse(conn);
 			try {
 				// Error statuses also reach this point, because readResponse reads the error
-				// stream, so a JSON error body is parsed like any other reply.
+				// stream, so a JSON error body is parsed like any other reply. readResponse has
+				// already decoded the body with its declared charset and dropped any leading BOM.
 				return new ResponseEntity(new JSONObject(text));
 			} catch (JSONException e) {
 				// A body that is not JSON, such as an HTML error page, becomes an IOException
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * 读取应答正文（UTF-8）。出错状态码时读取错误流。
+	 * 读取应答正文。按 Content-Type 中声明的字符集解码，未声明或不支持时按 UTF-8，并去掉开头的 BOM。
+	 * 出错状态码时读取错误流。
 	 */
 	static String readResponse(HttpURLConnection conn) throws IOException {
 		// Statuses of 400 and above come on the error stream, since getInputStream throws for
@@ -99,11 +113,63 @@
 		if (in == null) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
+		String charset = responseCharset(conn);
 		try {
-			return IOUtils.toString(in, "UTF-8");
+			return stripBom(IOUtils.toString(in, charset));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 应答的字符集：取 Content-Type 的 charset 参数，未声明或不支持时为 UTF-8。
+	 */
+	static String responseCharset(HttpURLConnection conn) {
+		String charset = charsetFromContentType(conn.getContentType());
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 从 Content-Type 中取 charset 参数，例如 "text/html; charset=GBK" 得到 GBK。
+	 * 参数名不区分大小写，值可带双引号。没有该参数、值为空、名称不合法或本机不支持时返回 null。
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				// Charset.isSupported throws IllegalCharsetNameException for malformed names.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉正文开头的 BOM；JSON 解析不接受它。
+	 */
+	static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	static String encodeParams(Map<String, String> params) throws IOException {
